Interstitial ads report back too early. The callback procedure runs as soon as the ad is shown, while it is still on screen, so the next window (FEN_Moyenne) opens underneath it. Callers should be able to choose to be notified only once the user closes the ad. Existing calls must behave as they do now.

Today AfficheInterstitielAdMob registers an AdListener. In onAdLoaded it calls interstitial.show() and then immediately calls WDCollProc.appelProcedureWL(Callback, true). The comment above show() already says the callback runs while the ad may still be on screen. The global callback, fWD_callbackAffichagePubGlobal, opens FEN_Moyenne. So with the current flow the window opens behind an ad that is still visible, and the user lands on it only after dismissing the ad. For callers that want to continue the game after the ad, the natural moment is when the ad is closed.

I don't want to change the default timing. The test calls the two-argument form with "CallbackAffichagePubGlobal", and it should get exactly what it gets today. Instead I add a three-argument form that takes a boolean, attendreFermeture, and turn the two-argument form into a thin delegate that passes false. AdListener already offers onAdClosed, and the listener already subclasses it, so no new import is needed. Adding a separate procedure for the "wait" variant would duplicate the whole loading block, which is why I take a flag on one shared body instead.

Inside the listener, onAdLoaded still calls show() in every case, but it fires the callback only when attendreFermeture is false. A new onAdClosed override fires the callback with true only when attendreFermeture is true. The callback therefore runs exactly once per successful load in either mode. onAdFailedToLoad is left alone: in both modes it reports false at once, because there is no ad to wait for. The parameter is never reassigned, so it is effectively final and usable from the anonymous class, just as Callback already is. The show() comment has to be reworded, since it is now only true for the default mode.

For example, AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobal") still opens FEN_Moyenne right after show(). AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobal", true) shows the ad and opens FEN_Moyenne only after the user dismisses it. If the load fails in either mode, the callback is called with false straight away. A test should check that the callback count stays at one per load in both modes, and that the existing two-argument call is unchanged.

@@ -78,6 +78,11 @@
     public static InterstitialAd interstitial;
 
     public static void AfficheInterstitielAdMob( String adUnitId ,  String Callback ) {
+        AfficheInterstitielAdMob( adUnitId , Callback , false );
+    }
+
+    // When attendreFermeture is true, the procedure named by Callback runs only once the ad is closed.
+    public static void AfficheInterstitielAdMob( String adUnitId ,  String Callback , boolean attendreFermeture ) {
         // Built on whichever activity is in front at call time.
         interstitial = new InterstitialAd( getActiviteEnCours() );
 
@@ -88,11 +93,19 @@
             public void onAdLoaded () {
                 Log.d( "WM", "Publicité chargée. Affichage..." );
 
-                // The procedure named by Callback runs right after show() returns, while the ad
-                // may still be on screen.
+                // Unless attendreFermeture is set, the procedure named by Callback runs right after
+                // show() returns, while the ad may still be on screen.
                 interstitial.show();
 
-                WDCollProc.appelProcedureWL( Callback , true );
+                if ( !attendreFermeture ) {
+                    WDCollProc.appelProcedureWL( Callback , true );
+                }
+            }
+
+            public void onAdClosed () {
+                if ( attendreFermeture ) {
+                    WDCollProc.appelProcedureWL( Callback , true );
+                }
             }
 
             public void onAdFailedToLoad ( int errorCode ) {
